On the brand page every category row prints its whole hot-brand grid. A category with many brands becomes a tall block, and the other categories end up far down the page. The page should be able to cap how many grid rows each category shows at first. A category with more brands than that gets a small toggle on its title line to unfold the rest and fold them back. Screens that set no cap must look and behave exactly as they do now, and the header row must keep leading to all brands.

Today a category row in onBindViewHolder does six things. It sets the title from getStrCatName, hides more_tv, and hands getListHotBrand straight to the holder's BrandAdapter through setBrandList. BrandAdapter's getItemCount returns brandList.size(), so every brand in the category becomes a cell in the three-column grid. The inner RecyclerView has nested scrolling turned off and lets the outer list do all the scrolling, so the inner grid's full height lands in the page. A category with twenty brands adds seven grid rows before the next category title appears. Nothing in the adapter can make that shorter.

The row layout already has the piece this needs. more_tv sits on the title line. The header row uses it for "所有品牌 >", and category rows hide it. That spot is where a fold toggle belongs, so category rows with more brands than the cap get a visible more_tv that switches between "展开 >" and "收起 ^". Rows at or under the cap keep more_tv gone, as they do now.

I state the cap in grid rows, not in brands. The grid is always three columns wide. A cap of four brands would leave a lone cell on a second line, which looks broken. So the caller sets a row count, and the adapter turns it into a brand count by multiplying by the column count. To keep that number and the GridLayoutManager from drifting apart, the literal 3 in the GroupViewHolder constructor becomes a SPAN_COUNT constant, and the cap calculation uses the same constant. The option is a setter beside setOnHotBrandClickListener, called setMaxBrandRows. It defaults to 0, and 0 or less means no folding. The constructor and the listener interface keep their shapes, so the fragment that builds this adapter and implements OnHotBrandClickListener compiles and behaves as it does today until it opts in.

One way to cut the grid would be to pass a shortened list into setBrandList, for example a subList of getListHotBrand. I don't want that. The class comment on the field says the adapter keeps the caller's list by reference and reads it at bind time. A subList view would also throw if the caller's list changes under it. Copying into a new list on every bind costs allocation for no gain. A cleaner option is to give BrandAdapter a limit next to its list. setBrandList takes the list and the limit, and getItemCount returns the smaller of the limit and the list size when the limit is positive, or the full size otherwise. BrandAdapter's onBindViewHolder needs no change, because positions it is asked for stay below getItemCount. The null handling in setBrandList stays as it is. A null list still becomes an empty ArrayList and gives a count of 0.

The fold state has to live somewhere. The holder won't do, because holders are recycled across categories and a folded row would inherit another row's unfolded state. Row positions are fragile too. The adapter reads the caller's live list, so a reload can put a different category at the same position. I key the state by the HotCatBrandListBean itself, in a HashSet of expanded categories. The bean class probably does not override equals or hashCode, so the set works by identity. When the fragment reloads data into new bean objects, those categories come back folded, which is the behaviour I want after a refresh. setMaxBrandRows clears the set and calls notifyDataSetChanged, so changing the cap starts every category folded again under the new limit.

The toggle's click listener flips membership with one remove-or-add. It then asks the outer adapter to rebind just that row through notifyItemChanged, using holder.getAdapterPosition() rather than the bind-time position. The list can shift between bind and tap, and getAdapterPosition reflects where the holder sits now. It returns NO_POSITION if the row is on its way out, and in that case I skip the notify. That means the holder parameter of onBindViewHolder becomes final so the anonymous listener can capture it. The bean local becomes final for the same reason. The rebind runs the same code path, which calls setBrandList with the new limit, and that call already does notifyDataSetChanged on the inner grid.

Recycling brings an edge case in the header branch. The existing comment says both branches must set visibility and click state because a holder may last have shown the other kind of row. That now covers more_tv's click listener as well. If a category row's holder with a toggle listener is reused for position 0, more_tv would still be clickable. A tap on "所有品牌 >" would then land on more_tv, flip some stale category, and never reach the itemView listener that calls onAllBrandTitleClick. So the header branch clears more_tv's listener and sets it not clickable. Clearing alone is not enough, for the same reason the category branch already pairs setOnClickListener(null) with setClickable(false) on itemView: setting a listener made the view clickable. Category rows that don't fold reset more_tv the same way, and they also hide it.

In the category branch the itemView stays unclickable as before. more_tv is a child with its own listener, so it still receives its own taps even though the row itself ignores them. The existing "more_tv GONE" line moves into the non-foldable case, because foldable rows now show it.

Here is a worked example with the cap set to two rows, which makes six brands. A category with seven brands is foldable because seven exceeds six. Folded, it shows six cells and "展开 >". After a tap the bean is in the set, the row rebinds with limit 0, the grid shows all seven, and the toggle reads "收起 ^". Another tap removes the bean and it folds back to six. A category with exactly six brands is not foldable, because the comparison is strictly greater than. Its more_tv stays gone and all six show. That is right: folding six down to six would put a toggle on the row that does nothing.

With no cap set, maxBrandRows is 0, so the brand cap is 0, foldable is false, and setBrandList receives limit 0. getItemCount then returns brandList.size(), and more_tv is gone on every category row, exactly as today. A null brand list is also never foldable, because the check tests brandList for null before calling size. That keeps the empty-list path in setBrandList untouched.

A negative cap is treated like 0, since the brand cap is computed only when maxBrandRows is positive. That matches the setter's documented "0 or less turns folding off".

A folded row and an unfolded row have different heights. notifyItemChanged on the outer adapter lets the outer layout manager re-measure the row. This is the same mechanism that already copes with rows of different brand counts.

A test should pin down several things. With the default, the inner adapter's count equals the full brand count and more_tv is GONE on category rows. With a cap of two rows, a seven-brand category reports six, shows "展开 >", reports seven after the toggle is clicked, and shows "收起 ^". A six-brand category under the same cap reports six with no toggle. Binding a holder that last showed a foldable category at position 0 leaves more_tv not clickable, and a click on the row still reaches onAllBrandTitleClick. Calling setMaxBrandRows again after unfolding a category folds it back.

Two comments need checking. The existing comment in setBrandList about null lists still holds. The class comment about each bind handing the category's brand list to the inner adapter also still holds, because the list itself is passed unchanged and only the count it yields is capped. New comments go on the constant, the two new fields, the setter, and the header reset, so the reason for each stays next to it.

@@ -22,7 +22,9 @@
 import com.miremex.util.nfts.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 品牌页：第一行进入所有品牌，其后每个分类一行，分类名下是它的热门品牌（三列，logo 和名字）。
@@ -37,6 +39,22 @@
     private Context mContext;
     private OnHotBrandClickListener onHotBrandClickListener;
 
+    /**
+     * Columns in each category's brand grid.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * How many grid rows a category shows before it is folded; 0 or less shows every brand.
+     */
+    private int maxBrandRows = 0;
+
+    /**
+     * Categories the user has unfolded. Held by bean, so the state follows a category rather than
+     * a row position, and freshly loaded categories start folded.
+     */
+    private Set<HotCatBrandListBean> expandedCategories = new HashSet<HotCatBrandListBean>();
+
     public HotBrandAdapter(List<HotCatBrandListBean> hotCatBrandListBeanList, Context context) {
         this.hotCatBrandListBeanList = hotCatBrandListBeanList;
         this.mContext = context;
@@ -44,6 +62,17 @@
 
     public void setOnHotBrandClickListener(OnHotBrandClickListener onHotBrandClickListener) {
         this.onHotBrandClickListener = onHotBrandClickListener;
+    }
+
+    /**
+     * Folds each category to at most the given number of grid rows, with a toggle on the category
+     * title to show the rest. 0 or less turns folding off, which is the default. Calling this also
+     * folds every category again.
+     */
+    public void setMaxBrandRows(int maxBrandRows) {
+        this.maxBrandRows = maxBrandRows;
+        expandedCategories.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,13 +90,17 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupViewHolder holder, int position) {
+    public void onBindViewHolder(final GroupViewHolder holder, int position) {
         // Both branches set visibility and click state, because a recycled holder may last have
         // shown the other kind of row.
         if (position == 0) {
             holder.title_tv.setText("热门品牌");
             holder.more_tv.setVisibility(View.VISIBLE);
             holder.more_tv.setText("所有品牌 >");
+            // A recycled category row may have left its fold toggle on more_tv, which would take
+            // the tap before the row does.
+            holder.more_tv.setOnClickListener(null);
+            holder.more_tv.setClickable(false);
             holder.recyclerView.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,15 +111,36 @@
             });
         } else {
             // Shifted back by one for the header row.
-            HotCatBrandListBean hotCatBrandListBean = hotCatBrandListBeanList.get(position - 1);
+            final HotCatBrandListBean hotCatBrandListBean = hotCatBrandListBeanList.get(position - 1);
             holder.title_tv.setText(hotCatBrandListBean.getStrCatName());
-            holder.more_tv.setVisibility(View.GONE);
             holder.recyclerView.setVisibility(View.VISIBLE);
             // Clearing the listener alone leaves the view clickable, so setClickable(false)
             // follows to stop category rows from reacting to taps.
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
-            holder.brandAdapter.setBrandList(hotCatBrandListBean.getListHotBrand());
+            List<HotCatBrandBean> brandList = hotCatBrandListBean.getListHotBrand();
+            int maxBrands = maxBrandRows > 0 ? maxBrandRows * SPAN_COUNT : 0;
+            boolean foldable = maxBrands > 0 && brandList != null && brandList.size() > maxBrands;
+            boolean expanded = expandedCategories.contains(hotCatBrandListBean);
+            if (foldable) {
+                holder.more_tv.setVisibility(View.VISIBLE);
+                holder.more_tv.setText(expanded ? "收起 ^" : "展开 >");
+                holder.more_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedCategories.remove(hotCatBrandListBean))
+                            expandedCategories.add(hotCatBrandListBean);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION)
+                            notifyItemChanged(adapterPosition);
+                    }
+                });
+            } else {
+                holder.more_tv.setVisibility(View.GONE);
+                holder.more_tv.setOnClickListener(null);
+                holder.more_tv.setClickable(false);
+            }
+            holder.brandAdapter.setBrandList(brandList, foldable && !expanded ? maxBrands : 0);
         }
     }
 
@@ -104,7 +158,7 @@
             title_tv = (TextView) itemView.findViewById(R.id.title_tv_item_taggroup);
             more_tv = (TextView) itemView.findViewById(R.id.more_tv_item_taggroup);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerview_item_taggroup);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
             // The inner grid does not scroll by itself, which leaves all scrolling to the outer
             // list.
             recyclerView.setNestedScrollingEnabled(false);
@@ -114,11 +168,16 @@
 
     class BrandAdapter extends RecyclerView.Adapter<TagCellViewHolder> {
         private List<HotCatBrandBean> brandList = new ArrayList<HotCatBrandBean>();
-
-        void setBrandList(List<HotCatBrandBean> list) {
+        /**
+         * Most cells to show; 0 or less shows the whole list.
+         */
+        private int limit = 0;
+
+        void setBrandList(List<HotCatBrandBean> list, int limit) {
             // A null list becomes an empty one, so getItemCount returns 0 and the grid shows
             // nothing.
             brandList = list == null ? new ArrayList<HotCatBrandBean>() : list;
+            this.limit = limit;
             notifyDataSetChanged();
         }
 
@@ -144,7 +203,7 @@
 
         @Override
         public int getItemCount() {
-            return brandList.size();
+            return limit > 0 ? Math.min(limit, brandList.size()) : brandList.size();
         }
     }
 
